When a request's timeout fires just after the server's response has arrived, execute() still reads that response from the already aborted request. It then reports the attempt as successful even though timedOut is set. A timed-out attempt should always come back as a failure with no status or stream, as other timeouts do.

In executeAndReadResponse the response handling runs inside synchronized (this), which also guards the timeout. If timedOut is false, the pending timeoutTask is removed and the response is read. If timedOut is already true, the code skips removeCallbacks and goes on anyway. It reads the status line, the entity, the content stream, the headers, the content type and the length. The timeout task probably sets timedOut and calls abortRequest() on the same request, so by then the connection is aborted. The stream handed to the caller is then likely to fail on the first read. The result is also contradictory: failed is false and timedOut is true.

Take the default 20000 ms timeout and a response whose headers come back at the moment the task fires. Today the result has timedOut true, failed false, statusCode 200 and a non-null responseStream. After the fix, the same case throws an IOException inside the synchronized block. The existing catch in execute() then records failed true, timedOut true, statusCode 0 (reset at the start of every attempt and never assigned), a null responseStream and the exception. That is the same shape a timeout has when the abort interrupts client.execute itself. A response that arrives before the task fires behaves exactly as today.

I throw rather than just skip the reads. The catch already turns an exception into a failed attempt, so the retry policy treats both kinds of timeout the same. The catch also removes the timeout callback, which here is harmless because it has already run. Once the timedOut case is handled first, removeCallbacks becomes unconditional. I could read the status code before throwing, but a status from an aborted exchange is not worth reporting, and the abort path reports 0 too.

The comment in execute() says a timeout arrives as an exception from the aborted request. It needs to cover the second route and state that such a result has no status code or stream. A test should use a client whose execute() returns a response only after the timeout task has run. It should check that the result is failed with timedOut set, statusCode 0 and a null stream. A response that arrives before the timeout should still succeed.

@@ -174,8 +174,9 @@
 
 			try {
 				prepareClient(client, request);
-				// A timeout arrives here as an exception from the aborted request, so the result
-				// is marked failed with timedOut set.
+				// A timeout arrives here as an exception, either from the aborted request or
+				// because the response came back after the timeout had fired, so the result is
+				// marked failed with timedOut set and carries no status code or stream.
 				executeAndReadResponse(client, request);
 			} catch (Exception e) {
 				// a failed attempt's timeout must not fire during the next one
@@ -271,9 +272,12 @@
 		// true) or it is removed before the response is read. The timeout ends here, so reading
 		// responseStream later is not bounded by it.
 		synchronized (this) {
-			if (!timedOut) {
-				workerHandler.removeCallbacks(timeoutTask);
-			}
+			// The timeout fired after the response arrived, so the request is already aborted.
+			// Its response is not read and the attempt fails like any other timeout.
+			if (timedOut) {
+				throw new IOException("Request timed out before the response was read.");
+			}
+			workerHandler.removeCallbacks(timeoutTask);
 
 			StatusLine line = response.getStatusLine();
 			if (line != null) {
